The outer command enum can turn a received byte back into a constant, but the nested resume-type and file-error enums cannot. Code that reads a resume choice or an error id from a reply has to compare the raw byte against every constant's code one by one. I want both enums to decode a received code into their constant, and to give null for codes they do not define, as command decoding already does.

FileTransferCommand keeps a SparseArray filled in its static block, and fromCode uses it to map an incoming command byte to a constant. ResumeType and FileErrorCode only go the other way. ResumeType has getCode and FileErrorCode has getId, but neither can map a code back to a constant. The transfer module shows the cost of this. It holds the resume type as an int and checks it with a chain of comparisons against ResumeType.Overwrite.getCode(), ResumeType.Resume.getCode(), ResumeType.SkipAll.getCode() and so on. Any new caller that wants to switch on the enum, or log which error a ReplyError carried, has to write that chain again.

I give each nested enum a lookup in the same form as the outer one. ResumeType gets fromCode(byte) and FileErrorCode gets fromId(byte), matching the getter each already has. Each is backed by its own SparseArray, sized with values().length and filled in a static block from values(). A switch would also work, but it would repeat every number and could drift from the constructor arguments. The map form reuses the codes stored in the constants, and it already reads naturally in this file. In an enum, static fields and static blocks run after the constants are built, so values() is complete when the maps are filled. That holds here just as it does for the outer enum. Naming the ResumeType map codeMap shadows the outer field inside the nested enum, which is legal and stays local to it.

For an unknown code I return null, as the outer fromCode does. It would be tempting to map unknown resume codes to ResumeType.Error, but Error(7) is a real value on the wire. Folding unknown bytes into it would make a genuine error choice impossible to tell apart from garbage. Sign handling is not a concern in these two enums. Their codes run from 0 to 7 and from 0 to 12, so the byte cast leaves them positive, unlike command codes such as 200. None of this changes the protocol or any existing result. getCode, getId and the outer lookup stay as they are, and existing callers compile unchanged.

Some examples. Today, a received resume byte of 3 can only be recognised by comparing it against each getCode() in turn. With the lookup, ResumeType.fromCode((byte) 3) returns Resume and ResumeType.fromCode((byte) 8) returns null. FileErrorCode.fromId((byte) 10) returns InvalidResumePosition, and FileErrorCode.fromId((byte) 13) returns null, because 12 is the highest id.

A test should round-trip every constant of both enums through its getter and its lookup and get the same constant back. It should also check that a code one past the highest value, and a negative byte, both return null. Moving the transfer module onto the new lookup can come later. Its int would then need a cast to byte, which is safe for these small values.

@@ -85,6 +85,22 @@
 
     byte code;
 
+    private static SparseArray<ResumeType> codeMap = new SparseArray<>(values().length);
+
+    static
+    {
+      for (ResumeType type : values())
+      {
+        codeMap.put(type.getCode(), type);
+      }
+    }
+
+    public static ResumeType fromCode(byte code)
+    {
+      // Returns null for a code that no constant has, such as 8.
+      return codeMap.get(code);
+    }
+
     ResumeType(int code)
     {
       this.code = (byte) code;
@@ -142,6 +158,22 @@
     CreateDirFailed(12);
 
     byte code;
+
+    private static SparseArray<FileErrorCode> idMap = new SparseArray<>(values().length);
+
+    static
+    {
+      for (FileErrorCode error : values())
+      {
+        idMap.put(error.getId(), error);
+      }
+    }
+
+    public static FileErrorCode fromId(byte id)
+    {
+      // Returns null for an id that no constant has, such as 13.
+      return idMap.get(id);
+    }
 
     FileErrorCode(int code)
     {
